The XRDC2 domain assignment holds its optional match input, mask input and stream ID, but it never says what their presence or absence means for the master. Anyone who wants to know whether an assignment can be narrowed to some transactions, whether a mask plays a part, or whether the domain varies per transaction has to combine null checks and know the rules. A mask without a match input is easy to misread. The assignment should answer these questions itself and document the rules. Loading, the existing getters and the XML format must stay as they are.

The class describes itself as the information on how a master is assigned to a domain, yet what it offers for the optional parts is a set of plain getters. getMaskInput returns maskInput and getStreamId returns streamId, each marked @Nullable, and nothing near them says what null stands for. The meaning lies in the combination of these parts, and the combination is what the class leaves to its readers.

Callers already do this work by hand. The master config factory and the domain assignment config both test getStreamId, getMatchInput and getMaskInput against null, one field at a time, to decide whether a value exists for it. That is fine for a single field. It does not answer the broader question of whether the assignment can separate some transactions of a master from others, and each place that needs that answer has to work it out anew.

The rules follow from the field comments. The mask is the mask of MATCH_INPUT, with '1' for a de-activated bit, so it only has meaning next to a match input. With a match input and no mask, no bit can be de-activated and all of them count. The stream ID is a separate matter: when set, the domain ID differs between transactions of the same master. So there are two independent questions, one about which transactions are covered and one about which domain they get.

For the first question I want an enum with three values, nested in the class: NONE, EXACT and MASKED. A pair of booleans for match and mask would allow four combinations, and the fourth, a mask with no match, is exactly the one that invites misreading. With the enum, getInputMatching settles that case once: it looks at matchInput first and returns NONE when it is null, whatever the mask holds. Only then does the mask decide between EXACT and MASKED.

Take an assignment whose XML has mask_input but no match_input. Both elements are declared with required = false, so the annotations do not demand that they come together. Today getMaskInput returns a non-null object for it, and a reader who checks only that getter concludes that masking is in play. With the new method the same assignment gives NONE, because there is nothing to mask. getMaskInput itself still returns the object, so a caller that handles the field on its own gets what it gets now.

Take next an assignment with match_input, mask_input and no stream_id. Today the three getters give non-null, non-null and null, and the reader has to interpret that. Under the new code getInputMatching gives MASKED, isDomainIdPerTransaction gives false and isWholeMasterOnly gives false, since the assignment can be narrowed by its inputs. If mask_input is dropped from the same description, the first answer becomes EXACT and the other two stay false.

The stream question needs only a boolean, because there is one optional part and two outcomes. isDomainIdPerTransaction is a null test on streamId under a name that says what the test means. I keep it apart from the enum on purpose: an assignment may match on inputs and also have a stream ID, and folding both into one enum would double its values for no gain.

isWholeMasterOnly joins the two answers: it is true when the matching is not selective and the domain does not vary per transaction. That is the plain case, one master and one domain. I put the selectivity test on the enum as isSelective, so code that already holds an InputMatching value does not have to compare it with NONE by hand. The word "only" in the name is deliberate. These methods speak of what the assignment is able to do given the parts it has, not of the values a user later chooses. A mask that de-activates every bit would in effect cover the whole master too, but that depends on configured values, which probably live in the configuration classes, as one of them reads them from a storage object.

A newly built instance deserves a word. The comment beside getDomainId says that it can return null on such an instance, so an object that has not been filled from XML exists in practice, and the factory does create one. Such an object has no match input and no stream ID, so it reports NONE and whole-master only. I considered throwing when the domain ID is null, but a query that fails on an empty object would be harsher than the getters around it. The Javadoc states the result instead.

Another way would be to reject a lone mask while loading. I decide against it, because a device description that loads today might then fail, and the need here is to interpret the parts, not to police them. Changing what getMaskInput returns in that case is out for the same reason: the register content code reads it directly and should see the same object.

The XML side is not touched. The new members carry no Simple annotations, and the @Root, @Order and @Element lines keep their names and order, so I expect reading and writing to behave as now. No new import is needed either. The field comments do need to grow, since they are where a reader looks first: each optional part should say what its absence means, and the class comment should point to the three questions.

A test should load small domain_assignment fragments and pin the whole table: no match and no mask, match alone, mask alone and both together, each with and without a stream ID. The lone mask matters most, with NONE expected while getMaskInput still returns a non-null value. For isWholeMasterOnly, a stream ID without a match input must give false, which guards against basing the answer on the matching alone. One more case should build the object with the empty constructor and check that all the queries answer without an exception. Moving existing callers over to the new methods can follow separately, where the combined answer is what they really need.

@@ -13,6 +13,10 @@
 
 /**
  * The domain assignment is the information on how a master is assigned to a domain.
+ * <p>
+ * The match input, the mask input and the stream ID are optional. Which of them are present decides how finely the
+ * transactions of the master can be told apart, see {@link #getInputMatching()}, {@link #isDomainIdPerTransaction()}
+ * and {@link #isWholeMasterOnly()}.
  *
  */
 @Root(name = "domain_assignment", strict = false)
@@ -21,14 +25,46 @@
 public class Xrdc2DomainAssignment extends MasterSecurityAssignment implements IDomainId {
 
     /**
+     * How the inputs of a master take part in choosing the transactions that an assignment covers.
+     */
+    public enum InputMatching {
+
+        /**
+         * There is no match input, so the assignment cannot be limited to some of the transactions.
+         */
+        NONE,
+
+        /**
+         * All bits of the match input are compared, as there is no mask to de-activate any of them.
+         */
+        EXACT,
+
+        /**
+         * The bits of the match input are compared, except for those that the mask input de-activates.
+         */
+        MASKED;
+
+        /**
+         * @return true if the assignment can be limited to some of the transactions of the master
+         */
+        public boolean isSelective() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Specifies the bit that represents each MRC_INPUT. (Bit positions without an MRC_INPUT are street and ignored by
      * software.)
+     * <p>
+     * When absent, the assignment cannot be limited to some of the transactions by their inputs.
      */
     @Element(name = "match_input", required = false)
     private @Nullable MatchInput matchInput;
 
     /**
      * Specifies the mask of MATCH_INPUT. De-activated bits are represented by '1' in this register.
+     * <p>
+     * When absent, no bit of MATCH_INPUT can be de-activated. Without a match input, the mask has nothing to act on.
      */
     @Element(name = "mask_input", required = false)
     private @Nullable MaskInput maskInput;
@@ -41,6 +77,8 @@
 
     /**
      * If set, the domain ID differs with different transactions used by the same master.
+     * <p>
+     * When absent, all transactions that the assignment covers get the same domain ID.
      */
     @Element(name = "stream_id", required = false)
     private @Nullable StreamId streamId;
@@ -58,6 +96,20 @@
         return maskInput;
     }
 
+    /**
+     * Tells how the match input and the mask input work together in this assignment. The answer depends only on which of
+     * them are present, not on the values configured for them.
+     *
+     * @return the kind of input matching; {@link InputMatching#NONE} also for a mask input without a match input
+     */
+    public InputMatching getInputMatching() {
+        if (matchInput == null) {
+            // A mask on its own has nothing to act on, so it is not looked at here.
+            return InputMatching.NONE;
+        }
+        return (maskInput == null) ? InputMatching.EXACT : InputMatching.MASKED;
+    }
+
     // Can return null even though domain_id is a required element, for example on a newly built
     // instance.
     @Override
@@ -67,6 +119,23 @@
 
     public @Nullable StreamId getStreamId() {
         return streamId;
+    }
+
+    /**
+     * @return true if the domain ID can differ between transactions of the same master, that is, if there is a stream ID
+     */
+    public boolean isDomainIdPerTransaction() {
+        return streamId != null;
+    }
+
+    /**
+     * Tells whether this assignment can only put the master as a whole into one domain. This also holds for a newly
+     * built instance, which has none of the optional parts yet.
+     *
+     * @return true if neither the inputs nor a stream ID can tell transactions of the master apart
+     */
+    public boolean isWholeMasterOnly() {
+        return !getInputMatching().isSelective() && !isDomainIdPerTransaction();
     }
 
     @Override
